The reflection helpers build the same things more than once. createInstance(Class) and instantiateInstance are copies of each other except for what they do on failure, and the "can not be created" message is typed out in two places. newInstance also mixes loading the class, choosing a constructor by parameter count and calling it in one loop. Please restructure the file so that each of these steps exists once. Every public method must keep its current results, log texts and exceptions, because the engine uses all of them to create applications, modules and DB records.

Today the two no-arg creation paths share only the small helper noArgConstructor. Around it, createInstance(Class) and instantiateInstance each hold their own try block with the same call, noArgConstructor(clazz).newInstance(). Each has its own catch of Exception. One logs and returns null. The other wraps the exception in an IllegalStateException with the original as cause. So the actual creation is written twice, and a future change to it, such as a different way of opening the constructor, has to be made twice and kept in step by hand.

The log format "Class: %s can not be created: %s" is also written out literally in newInstance and in createInstance(Class). The two texts are meant to match, and nothing keeps them matching.

newInstance has a different kind of awkwardness. Its single try block loads the class, walks getConstructors, compares parameter counts and calls the first match from inside the loop. The long comment about count-only matching and unspecified order sits inside the loop body. The "no constructor" log line is reachable only by falling out of the loop. The method is harder to read than it needs to be.

For the no-arg side I make instantiateInstance the one real implementation and build createInstance(Class) on top of it. I could also go the other way: have instantiateInstance call createInstance and throw on null. That would lose the cause, and the stack trace would no longer say why creation failed, which the comment in instantiateInstance explicitly promises. Going through the throwing method keeps the cause available. createInstance(Class) catches IllegalStateException and logs ex.getCause() with the shared message.

This is safe because instantiateInstance catches every Exception in its try and always rethrows it as an IllegalStateException with that exception as cause. So the only IllegalStateException that can reach createInstance(Class) is that wrapper. The cause is exactly the exception the old code logged, and the logged text comes out character for character the same. An IllegalStateException thrown by a user's constructor does not slip through unwrapped, because reflective newInstance wraps it in InvocationTargetException first. Errors were never caught by either method, and they are still not caught.

Once createInstance(Class) no longer calls noArgConstructor, that private helper has a single caller. I fold its three lines and its comment about getDeclaredConstructor and setAccessible into instantiateInstance. The no-arg constructor is then looked up, opened and called in one place. The file header says both no-arg paths share noArgConstructor, and that would become false, so I reword it to say that createInstance(Class) is built on instantiateInstance.

For newInstance I move the constructor search into a private helper, publicConstructor. It takes the loaded class and the parameter count and returns the first public constructor with that count in getConstructors order, or null. The count-only and unspecified-order remarks move to its doc comment, where they describe what it does. newInstance then reads as three steps: load, find, call. If the helper returns null it logs the same "has no constructor for %d parameter(s)!" line and falls through to the existing return null. Otherwise it calls the constructor with args, and a type mismatch still raises IllegalArgumentException, which the existing catch turns into the shared "can not be created" log and null. No second constructor is tried, as before. Class.forName stays inside the try, so a missing class still lands in that same catch with its ClassNotFoundException text.

The shared message becomes a private constant, CANNOT_CREATE, next to the logger. The "has no constructor" and "is not found!" texts each stay where they are, since each is used once. createInstance(String) does not change. Its comment saying that the Class overload already turns creation failures into null stays true. The null-varargs handling in newInstance also stays as it is.

Some examples with the old and new paths side by side. Take createInstance(Foo.class) where Foo has only a one-argument constructor. Today it logs "Class: class Foo can not be created: java.lang.NoSuchMethodException: Foo.<init>()" and returns null. Afterwards instantiateInstance throws the wrapper, createInstance logs the cause with the same format, and the line and the null result are identical. Next, newInstance("x.Bar", "text") where Bar's only public one-argument constructor takes an Integer. Before and after, the first count match is called, IllegalArgumentException is thrown and logged as "can not be created", and null is returned. Finally, newInstance("x.Bar") when Bar has no public no-arg constructor logs "Class: x.Bar has no constructor for 0 parameter(s)!" in both versions.

Tests should pin these behaviours. createInstance(Class) must return null and log the NoSuchMethodException text for a class without a no-arg constructor, and must still create a class whose no-arg constructor is private. instantiateInstance must throw an IllegalStateException whose cause is that NoSuchMethodException. A constructor that itself throws must still reach createInstance as an InvocationTargetException in the log, not escape. newInstance must still return null with the "no constructor" message when the count does not match, and must log "can not be created" on a type mismatch or an unknown class name.

@@ -1,9 +1,10 @@
 /*
  * Creates objects from a class or a class name by reflection in three ways. newInstance picks a
  * public constructor by parameter count. createInstance uses the no-arg constructor and gives null
- * on failure, and instantiateInstance does the same but throws. Both no-arg paths share
- * noArgConstructor, which also opens non-public constructors. The null-returning methods write
- * their failures to the class's shared logger.
+ * on failure, and instantiateInstance does the same but throws. createInstance(Class) is built on
+ * instantiateInstance, so the no-arg constructor is looked up, opened (also when it is not public)
+ * and called in one place only. The null-returning methods write their failures to the class's
+ * shared logger.
  */
 package com.obranor.engine.utils;
 
@@ -17,6 +18,9 @@
  */
 public final class Reflection {
     private static final Logger logger = new Logger(Reflection.class);
+    // Message for a class that can not be created; shared by newInstance and createInstance(Class)
+    // so both report such failures the same way.
+    private static final String CANNOT_CREATE = "Class: %s can not be created: %s";
 
     private Reflection() {
     }
@@ -31,22 +35,18 @@
         // parameters, so args.length can always be read.
         Object[] args = params == null ? new Object[0] : params;
         try {
-            Class<?> classType = Class.forName(className);
-            for (Constructor<?> constructor : classType.getConstructors()) {
-                // Only the count is compared, not the types. The first matching constructor in
-                // getConstructors order (which is unspecified) is called. A type mismatch throws
-                // IllegalArgumentException, which is caught below and gives null; the next
-                // constructor is not tried.
-                if (constructor.getParameterTypes().length == args.length) {
-                    return constructor.newInstance(args);
-                }
+            Constructor<?> constructor = publicConstructor(Class.forName(className), args.length);
+            if (constructor != null) {
+                // A type mismatch throws IllegalArgumentException, which is caught below and gives
+                // null; no other constructor is tried.
+                return constructor.newInstance(args);
             }
             // Reached only when no public constructor has args.length parameters.
             logger.eFormat("Class: %s has no constructor for %d parameter(s)!", className, args.length);
         } catch (Exception ex) {
             // Covers ClassNotFoundException, access errors, and InvocationTargetException wrapping
             // an exception thrown by the constructor itself.
-            logger.eFormat("Class: %s can not be created: %s", className, ex);
+            logger.eFormat(CANNOT_CREATE, className, ex);
         }
         return null;
     }
@@ -71,9 +71,11 @@
      */
     public static Object createInstance(Class<?> clazz) {
         try {
-            return noArgConstructor(clazz).newInstance();
-        } catch (Exception ex) {
-            logger.eFormat("Class: %s can not be created: %s", clazz, ex);
+            return instantiateInstance(clazz);
+        } catch (IllegalStateException ex) {
+            // instantiateInstance wraps every failure, so the cause is the exception the no-arg
+            // path raised and the logged text is the same as logging it directly.
+            logger.eFormat(CANNOT_CREATE, clazz, ex.getCause());
             return null;
         }
     }
@@ -84,20 +86,31 @@
      */
     public static Object instantiateInstance(Class<?> clazz) {
         try {
-            return noArgConstructor(clazz).newInstance();
+            // getDeclaredConstructor also finds private and package-private constructors, and
+            // setAccessible lets newInstance call them. Throws NoSuchMethodException when the
+            // class has no no-arg constructor.
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
         } catch (Exception ex) {
             // The caught exception is kept as the cause, so the reason (for example, no no-arg
-            // constructor) stays in the stack trace.
+            // constructor) stays in the stack trace. createInstance(Class) relies on this: it
+            // logs the cause of every IllegalStateException thrown here.
             throw new IllegalStateException("Can not instantiate " + clazz, ex);
         }
     }
 
-    private static Constructor<?> noArgConstructor(Class<?> clazz) throws NoSuchMethodException {
-        // getDeclaredConstructor also finds private and package-private constructors, and
-        // setAccessible lets newInstance call them. Throws NoSuchMethodException when the class
-        // has no no-arg constructor.
-        Constructor<?> constructor = clazz.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        return constructor;
+    /**
+     * Returns the first public constructor of classType in getConstructors order (which is
+     * unspecified) that has parameterCount parameters, or null when there is none. Only the count
+     * is compared, not the types.
+     */
+    private static Constructor<?> publicConstructor(Class<?> classType, int parameterCount) {
+        for (Constructor<?> constructor : classType.getConstructors()) {
+            if (constructor.getParameterTypes().length == parameterCount) {
+                return constructor;
+            }
+        }
+        return null;
     }
 }
